The joinable sign-up flow always sends a new user to the profile photo screen before completion. Some entry points need a shorter flow, so whoever creates the strategy should be able to leave the photo step out. Without that choice, the flow must stay as it is.

ExternalNonaccessgatedJoinableSignUpPrimeStrategy takes no constructor arguments, and its route is hard-coded. When goForward runs on SIGN_UP, it always navigates to PROFILE_PHOTO and then clears the navigation history. Only the PROFILE_PHOTO branch starts ExternalOnboardingStrategy.COMPLETION, so a user cannot get from sign-up to completion without passing the photo screen.

I add a Boolean constructor property, collectProfilePhoto, which defaults to true. Whether the photo is wanted is known when the strategy is created, and it does not change during the flow, so a private val fits better than mutable state. A separate strategy class would duplicate the whole flow for one differing transition. Because the only parameter has a default, Kotlin still lets callers construct the class with no arguments, and on the JVM it also generates a parameterless constructor.

The order of calls needs care when the photo is skipped. The existing branch pushes PROFILE_PHOTO first and clears afterwards, and I keep that order and its comment for the default case. In the short flow this strategy pushes no screen of its own, so I clear the history first and then begin completion. Clearing after beginStrategy could probably discard something the completion strategy has just set up. Not clearing at all could leave the sign-up screen reachable through back navigation. The existing comment says that the invite-only and paid strategies also clear before they navigate, but it still has to be checked on a device that the hand-over looks right from an empty history.

With currentScreenType at SIGN_UP, goForward today calls navigateForwardTo(PROFILE_PHOTO) and then clearNavigationHistory(), and it does exactly the same when collectProfilePhoto is true. When the value is false, the same input calls clearNavigationHistory() and then beginStrategy(COMPLETION). Tests should pin down both sequences, including their order, and the no-argument construction. The PROFILE_PHOTO branch needs no change, since the short flow never navigates there. The file header describes the photo step as unconditional, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Handles sign-up for a network the user can join without access gates: sign-up, then profile
- * photo, then the completion strategy. Navigation goes through the inherited
+ * photo (unless it is skipped), then the completion strategy. Navigation goes through the inherited
  * ExternalSignUpStrategy helpers, and completion is started through ExternalOnboarding.navigator.
  */
 package com.syrino.android.features.onboarding.external.strategy.prime
@@ -14,7 +14,13 @@
 import com.syrino.android.features.onboarding.external.screens.user.profile.ExternalProfilePhotoFragmentModel
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
-class ExternalNonaccessgatedJoinableSignUpPrimeStrategy : ExternalSignUpStrategy() {
+/**
+ * @param collectProfilePhoto whether the user is asked for a profile photo after sign-up. When
+ * false, sign-up leads straight to the completion strategy.
+ */
+class ExternalNonaccessgatedJoinableSignUpPrimeStrategy(
+    private val collectProfilePhoto: Boolean = true
+) : ExternalSignUpStrategy() {
     override fun begin(from: ExternalOnboardingScreen) {
         navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
     }
@@ -27,10 +33,16 @@
     override fun goForward() {
         when (currentScreenType) {
             ExternalOnboardingScreen.SIGN_UP -> {
-                // PROFILE_PHOTO is pushed first and history is cleared afterwards, which is the
-                // reverse of the order used by the invite-only and paid strategies.
-                navigateForwardTo(ExternalOnboardingScreen.PROFILE_PHOTO)
-                clearNavigationHistory()
+                if (collectProfilePhoto) {
+                    // PROFILE_PHOTO is pushed first and history is cleared afterwards, which is the
+                    // reverse of the order used by the invite-only and paid strategies.
+                    navigateForwardTo(ExternalOnboardingScreen.PROFILE_PHOTO)
+                    clearNavigationHistory()
+                } else {
+                    // History is cleared before the completion strategy takes over.
+                    clearNavigationHistory()
+                    ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+                }
             }
             ExternalOnboardingScreen.PROFILE_PHOTO -> {
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
